The check that decides whether a measurement had too many abnormal events for its length is unreliable. It works in whole minutes, so a measurement of 1 minute 59 seconds is held to the 1-minute threshold. When the end time is earlier than the start time, the negative span slips into the "under a minute" case, and more than 6 events count as abnormal. The judgement should use the exact length of the measurement, rounding the threshold up for partial minutes. Reversed or unparseable times should never count as abnormal. The required count for a given length should also be available on its own, so screens can show it.

Today `checkAbnormal` parses both times with `StringUtils.toDate`. It subtracts them and divides by 60 and then by 1000. The result is a whole number of minutes, `measureTime`, which feeds a single compound condition. That condition is true either when `measureTime <= 1 && abnormal > 6`, or when `measureTime >= 1 && abnormal >= 6*measureTime`. Anything that throws inside the `try` is swallowed and ends in `return false`. A count of zero or less returns false before any parsing.

The integer division is the main weakness. The file's own comment says so: 119 seconds counts as 1 minute. The rule is meant to be "at least 6 per minute". Yet a measurement almost two minutes long needs only 6 events, the same as one exactly a minute long. The steps are coarse. A 179-second span needs 12 events, while a 180-second span needs 18. The intended rate is only honoured at whole minutes.

The second problem is quieter. Nothing checks that the end lies after the start. Take a start of 10:05 and an end of 10:00 with 10 events. The difference is minus five minutes, so `measureTime` is -5. That satisfies `measureTime <= 1`, and since 10 > 6 the method returns true. A reversed pair of times is a data error, not an abnormal measurement, and it should not be reported as one.

The third point is smaller but worth fixing while I am here. A time that fails to parse leaves a null `Date`. The code then relies on the resulting NullPointerException landing in the empty catch. The outcome, false, is right, but the path to it is an accident. It also hides every other failure behind the same silence.

I want the judgement to keep the rule the file documents and drop only the rounding and the reversed case. Spans shorter than one minute still need more than 6 events, which is 7. I keep this because the current code does it and the doc comment states it. Changing it would be a separate product decision. From one minute on, the requirement becomes 6 per minute of the exact span, rounded up. Rounding up keeps a partial minute from being discounted, which the truncation does today.

I compute that threshold in integer arithmetic on milliseconds rather than with floating point. Ceiling division is `(6 * durationMillis + 60000 - 1) / 60000`. This avoids any question of `6.0000001` rounding the wrong way, and it matches the integer style the method already uses. For 60 000 ms it gives 419 999 / 60 000, which is 6. For 90 000 ms it gives 599 999 / 60 000, which is 9. For 119 000 ms it gives 773 999 / 60 000, which is 12. For ten minutes it gives 60. The old lines give 6, 6, 6 and 60 for those same four spans. So the whole-minute points are unchanged and only the in-between spans tighten.

One alternative would be to keep minutes but round them up instead of down. That would count 61 seconds as two minutes and demand 12 events, which over-punishes short overruns just as truncation under-punishes them. Another would be to compare rates in floating point. That works but invites the rounding doubts I mentioned, and gains nothing over the exact integer comparison.

For structure, I split the method into three pieces. A private helper, `getMeasureDuration`, parses the times and returns the length in milliseconds. It returns -1 when either time does not parse or the end precedes the start. It keeps a catch around the parsing, so anything `StringUtils.toDate` might throw still ends as "not abnormal". It also checks for null explicitly instead of leaning on the NullPointerException.

A public `getRequiredAbnormalCount` takes a length in milliseconds and returns the smallest count that makes it abnormal. It returns -1 for a negative length. I make it public because a screen reporting a measurement may want to say how many events would have crossed the line. `checkAbnormal` then becomes a short composition of the two, after its existing guard on `abnormal <= 0`.

The numbers 6 and one minute currently appear as bare literals inside the condition and in the `/60/1000`. I lift them into two private constants, `ABNORMAL_PER_MINUTE` and `MINUTE_MILLIS`. This way the rate and the "more than 6 under a minute" rule visibly come from the same value. For the minute I use `TimeUnit.MINUTES.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import. Both constants are private, so nothing outside the class can come to depend on them.

Edge cases deserve care. A duration of exactly zero, where start equals end, is not negative, so it reaches the under-a-minute branch and needs 7. That matches today, where `measureTime` is 0. Negative durations never reach `getRequiredAbnormalCount` from `checkAbnormal`, because the helper already mapped them to -1 and the method returns false first. The -1 from `getRequiredAbnormalCount` itself is only for direct callers who pass a negative length. It is documented as such. `6 * durationMillis` could overflow only for spans of millions of years, which no measurement reaches. `abnormal <= 0` still short-circuits before any parsing, as it does now.

Callers will notice a few changes. Reversed times with more than 6 events now give false instead of true. Spans between whole minutes now need proportionally more events. Spans under a minute and spans of exactly whole minutes keep their current thresholds. The method's name, parameters and return type stay as they are. As far as I know the method is not yet called from the other classes of the program, but I still have to check for callers before relying on that. The doc comment on `checkAbnormal` currently promises "at 1 minute 6", which remains true. It needs rewriting to describe the exact-length rule, the new in-between values, and the false result for reversed or unparseable times. The inline comment about 119 seconds becomes false and goes away with the old body.

Tests should pin the boundaries. With 30 seconds, 6 events give false and 7 give true. With exactly 60 seconds, 6 give true. With 90 seconds, 8 give false and 9 give true. With 119 seconds, 11 give false and 12 give true. With 10 minutes, 59 give false and 60 give true. A reversed pair of times with 100 events gives false. An unparseable start time gives false. A count of zero gives false even for a valid span. For `getRequiredAbnormalCount` directly, inputs of 0, 59 999, 60 000, 90 000 and -1 milliseconds should give 7, 7, 6, 9 and -1.

@@ -24,6 +24,7 @@
 import com.pribefen.doctor.common.base.BaseApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备信息工具类
@@ -31,30 +32,63 @@
 public class TDevice {
 
     /**
-     * Allows more than 6 abnormal events when the span is under one minute, otherwise at least 6
-     * per minute: at 0 minutes 7 is needed, at 1 minute 6, at 10 minutes 60; a zero or negative
-     * count returns false at once.
+     * Abnormal events per minute of measurement at which a measurement counts as abnormal; a
+     * span shorter than one minute needs more than this many.
+     */
+    private static final long ABNORMAL_PER_MINUTE = 6;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Judges a measurement abnormal by its abnormal events over its exact length: a span shorter
+     * than one minute needs more than 6, from one minute on at least 6 per minute of the whole
+     * span are needed, rounded up, so 60 seconds needs 6, 90 seconds 9, 119 seconds 12 and
+     * 10 minutes 60. A zero or negative count, an unparseable time or an end before the start
+     * returns false.
      */
     public static boolean checkAbnormal(String startTime, String endTime, long abnormal){
         if(abnormal <= 0)
             return false;
 
+        long duration = getMeasureDuration(startTime, endTime);
+        if(duration < 0)
+            return false;
+
+        return abnormal >= getRequiredAbnormalCount(duration);
+    }
+
+    /**
+     * Smallest number of abnormal events that makes a measurement of the given length in
+     * milliseconds abnormal, or -1 for a negative length.
+     */
+    public static long getRequiredAbnormalCount(long durationMillis){
+        if(durationMillis < 0)
+            return -1;
+        if(durationMillis < MINUTE_MILLIS)
+            return ABNORMAL_PER_MINUTE + 1;
+        // Ceiling division keeps a partial minute from being dropped: 90 seconds needs
+        // 6 * 90000 / 60000 = 9, 119 seconds 6 * 119000 / 60000 = 11.9, so 12.
+        return (ABNORMAL_PER_MINUTE * durationMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Length of a measurement in milliseconds, or -1 when either time can't be parsed or the
+     * end lies before the start.
+     */
+    private static long getMeasureDuration(String startTime, String endTime){
+        Date t1;
+        Date t2;
         try{
-            Date t1 = StringUtils.toDate(startTime);
-            Date t2 = StringUtils.toDate(endTime);
-            // Unparseable times make toDate return null, the NullPointerException here is caught
-            // and the result is false; integer division truncates, so 119 seconds counts as 1
-            // minute.
-            long measureTime = (t2.getTime() - t1.getTime()) /60/1000;
-            if(measureTime <= 1
-                    && abnormal > 6
-                    || (measureTime >= 1 && abnormal >= 6*measureTime))
-                return true;
+            t1 = StringUtils.toDate(startTime);
+            t2 = StringUtils.toDate(endTime);
         }catch (Exception e){
+            return -1;
+        }
+        if(t1 == null || t2 == null)
+            return -1;
 
-        }
-
-        return false;
+        long duration = t2.getTime() - t1.getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     public static void openBrowser(String url, @NonNull Activity activity){
